The conference state client fixes its service endpoint the first time it is used. It is built from remote_db_url plus the service name and is never recomputed. If remote_db_url is changed while the application runs, for example after reconnecting to another server, conference state calls keep going to the old address. There is also no way to point only this service at a different endpoint.

The client should honour an optional parameter, remote_estado_conferencia_url, that holds the full endpoint. When that parameter is absent, behaviour stays as it is today. Whichever endpoint applies, calls should follow it when it changes.

Today every remote call goes through getEstadoConferenciaRManager. That method checks the static loc field. If it is null, it builds an EstadoConferenciaLManagerServiceLocator with the default WS2DB engine, reads remote_db_url and sets the endpoint to that value plus "/EstadoConferenciaManager". After that first call the branch never runs again. The field comment says as much: once set, the locator is never rebuilt and the endpoint stays as first computed.

That is the gap. The endpoint is a snapshot of one parameter taken at one moment. A later change to remote_db_url is simply invisible to this class. The class header promises "built once", so the behaviour is deliberate, but it leaves two needs unmet. One is following a changed base URL. The other is sending this one service somewhere other than base plus service name, which matters when the conference state service is deployed apart from the rest of the database services.

I want the endpoint worked out from the current parameters on every call. A new, optional parameter holding a full endpoint takes precedence. If it holds a non-blank value, that value is used as it stands, after trimming. If not, the endpoint is remote_db_url plus "/" plus REMOTE_SERVICE, exactly as today. A static resolverEndpoint method does this, and a static synchronized obtenerLocator method compares the result with the endpoint the shared locator was built for, kept in a new static locEndpoint field. The locator is replaced only when the two differ or no locator exists yet.

I considered building a new locator on every call, which would be simpler and would need no comparison. But the locator is shared on purpose, and constructing one with the WS2DB engine on every consultarParametro or pedirCamaraIP call is wasted work when the endpoint almost never changes. I also considered only calling setEstadoConferenciaManagerEndpointAddress on the existing locator when the endpoint changes. That would mutate an object another thread may be using at that moment. Building a fresh locator and swapping both fields inside a synchronized method keeps a reader from ever seeing a locator paired with the wrong endpoint.

Take an example with remote_db_url set to some base B1 and the new parameter unset. Under the present lines, the first call points the locator at B1/EstadoConferenciaManager. If the parameter later becomes B2, every following call still goes to B1/EstadoConferenciaManager. Under the new lines, the first call gives the same B1 endpoint. The first call after the change resolves B2/EstadoConferenciaManager, sees that it differs from locEndpoint, and builds a new locator for it.

Now a second example: remote_estado_conferencia_url set to a full endpoint E while remote_db_url is B1. The present lines ignore E entirely and use B1/EstadoConferenciaManager. The new lines use E. If E is later cleared or set to only spaces, the next call falls back to B1/EstadoConferenciaManager and the locator is rebuilt once for it.

A few edge cases need care. If remote_db_url is missing, getParametro probably returns null, and the present concatenation yields "null/EstadoConferenciaManager". I keep that concatenation unchanged so the fallback produces the same string it produces today rather than inventing new failure behaviour. The override is trimmed before use, so a value with stray whitespace still works. A blank override counts as unset rather than as an empty endpoint. The comparison uses equals on the resolved string, which is never null because the fallback always concatenates. That means locEndpoint being null before the first build is harmless.

Error handling should not move. In the present method, locator construction and the parameter lookup sit outside the try block, so any exception there propagates to the caller. Only getEstadoConferenciaManager is guarded and turned into a logged error and a null return. I keep that split: obtenerLocator is called before the try, and only the stub lookup stays inside it. The public methods keep their current contracts. pedirSharedAplication still maps only RemoteException to false, pedirCamaraIP and liberarCamaraIP still swallow every exception, and iniciarParametros and eliminarParametros still rethrow. None of their bodies change.

The parameter name is exposed as a public constant, ENDPOINT_PARAM, because configuration and tests need to refer to it by name. I also add a small public static getter for the endpoint the shared locator currently targets, so a test or a diagnostic screen can check where calls are going without reaching into the locator. The field stays private and the getter returns null before the first call.

Comments that the new behaviour makes false have to be mended. The class header says the locator is built once from remote_db_url plus the service name. The field comment says it is never rebuilt. The getter's javadoc describes only the B/EstadoConferenciaManager rule. All three are rewritten to describe the precedence of the new parameter and the rebuild on change. The comments in the request and release methods are about exception mapping and stay true.

Existing callers keep working unchanged. The factory in EstadoConferenciaManager still just constructs the class. The remote managers test still calls iniciarParametros, pedirSharedAplication and consultarParametro on fresh instances, and with the new parameter unset those reach the same endpoint as before. The one cost is that each call now reads one or two parameters. I expect CoreActivator.params to be an in-memory lookup, though that still has to be checked if it turns out to hit storage.

A test should pin down four things. First, with only remote_db_url set, the resolved endpoint equals that value plus "/EstadoConferenciaManager". Second, setting the new parameter makes resolverEndpoint return it trimmed. Third, changing remote_db_url between two calls changes the value reported by the endpoint getter. Fourth, two calls with unchanged parameters leave the same locator in place; that one is observable only indirectly, through the getter returning the same string and no rebuild happening.

@@ -2,7 +2,9 @@
  * Forwards conference state operations to the remote EstadoConferenciaManager web service: setting
  * up and removing per-conference parameters, and requesting and releasing the shared application
  * and the IP camera. Every method gets its stub through getEstadoConferenciaRManager. Its locator
- * is static and built once from remote_db_url plus the service name. Parameter setup and removal
+ * is static and shared. It points at remote_estado_conferencia_url when that parameter is set, and
+ * otherwise at remote_db_url plus the service name; it is rebuilt whenever the endpoint resolved
+ * from those parameters changes. Parameter setup and removal
  * rethrow failures. The query, request and release methods instead turn a remote fault into false,
  * null or a log entry, so their callers never see it as an exception.
  */
@@ -24,28 +26,69 @@
 
     private static final String REMOTE_SERVICE = "EstadoConferenciaManager";
     /**
-     * Shared by all instances; once set it is never rebuilt, so the endpoint stays as first
-     * computed.
+     * Optional parameter holding the full endpoint of the conference state service. When it holds
+     * a non-blank value it takes precedence over remote_db_url plus the service name.
+     */
+    public static final String ENDPOINT_PARAM = "remote_estado_conferencia_url";
+    /**
+     * Shared by all instances; rebuilt whenever the resolved endpoint differs from the one it was
+     * built for.
      */
     private static EstadoConferenciaLManagerServiceLocator loc = null;
+    /**
+     * Endpoint address the shared locator was built for, or null before the first call.
+     */
+    private static String locEndpoint = null;
 
     /**
-     * For a remote_db_url value B the endpoint becomes B/EstadoConferenciaManager. Any error
-     * creating the stub is logged and null is returned.
+     * The endpoint is resolved from the current parameters on every call (see resolverEndpoint)
+     * and the shared locator is rebuilt when it changes. Any error creating the stub is logged
+     * and null is returned.
      */
     public EstadoConferenciaLManager getEstadoConferenciaRManager() {
-        if (loc==null)
-        {
-            loc= new EstadoConferenciaLManagerServiceLocator(WS2DB.getDefaultEngine());
-            String url=CoreActivator.params.getParametro("remote_db_url");
-            loc.setEstadoConferenciaManagerEndpointAddress(url+"/"+REMOTE_SERVICE);
-        }
+        EstadoConferenciaLManagerServiceLocator locator = obtenerLocator();
         try {
-            return loc.getEstadoConferenciaManager();
+            return locator.getEstadoConferenciaManager();
         } catch (Exception e){
             log.error("Error al cargar el manager", e);
         }
         return null;
+    }
+
+    /**
+     * If ENDPOINT_PARAM holds a non-blank value it is used, trimmed, as the endpoint. Otherwise,
+     * for a remote_db_url value B, the endpoint becomes B/EstadoConferenciaManager.
+     */
+    static String resolverEndpoint() {
+        String endpoint = CoreActivator.params.getParametro(ENDPOINT_PARAM);
+        if (endpoint != null && endpoint.trim().length() > 0) {
+            return endpoint.trim();
+        }
+        String url = CoreActivator.params.getParametro("remote_db_url");
+        return url + "/" + REMOTE_SERVICE;
+    }
+
+    /**
+     * Returns the shared locator, building a new one when none exists yet or when the resolved
+     * endpoint differs from the one the current locator points at.
+     */
+    private static synchronized EstadoConferenciaLManagerServiceLocator obtenerLocator() {
+        String endpoint = resolverEndpoint();
+        if (loc == null || !endpoint.equals(locEndpoint)) {
+            EstadoConferenciaLManagerServiceLocator nuevo =
+                    new EstadoConferenciaLManagerServiceLocator(WS2DB.getDefaultEngine());
+            nuevo.setEstadoConferenciaManagerEndpointAddress(endpoint);
+            loc = nuevo;
+            locEndpoint = endpoint;
+        }
+        return loc;
+    }
+
+    /**
+     * Endpoint the shared locator currently points at, or null if no call has been made yet.
+     */
+    public static synchronized String getEndpointActual() {
+        return locEndpoint;
     }
 
     @Override
